Any kind of key can be read: a real local, one of our own key objects, or a foreign key object bridged to a real local. Setting a value is narrower. Only our own key objects offer it, so other code has to resolve the key and downcast the result by hand. There is also no way to supply a value that gives way to one already provided further up, or one worked out from other locals when it is read. All three ways of providing should work for every key that can be read. Existing calls must keep their results.

The class comment describes a good rule for reading: real takes any key the app's code hands to consume and resolves it to the real local, whether that key is already a real local, an ey0, or an object that was bridged. Nothing equivalent exists for providing. The provides method is an instance method, it works only on the ey0 it is called on, and it does its own cast of local to ProvidableCompositionLocal.

The cause is the return type of real. It gives back a plain CompositionLocal, which is enough to consume but has no provides. Whoever holds a bridged key object therefore has to call real, cast the result and then provide. I know the app's root composable already does this cast for its spacing and shape keys, so the gap has a cost today and is not only a matter of symmetry.

The second half of the need is that provides knows only one mode: it always overrides. Compose's ProvidableCompositionLocal also has providesDefault, which steps back when a value is already provided above, and providesComputed, which runs a function when the local is read. Neither can be reached through an ey0 without taking its local field apart by hand.

I put the resolution in one place, a static providable(key) that calls real and casts. On top of it sit provide, provideDefault and provideComputed, each taking any key and returning a ProvidedLocal as provides does. The instance method provides then becomes provide(this, value), with providesDefault and providesComputed as its two siblings. Changing the return type of real to ProvidableCompositionLocal would be shorter, but compiled callers link against the present signature and its name says nothing about providing, so I leave it alone. Keeping providable public matters as well, because code that feeds Compose's own provider wants the typed local and not a ProvidedLocal.

For the computed form I have to choose what the function receives. Passing Compose's CompositionLocalAccessorScope straight through would force the caller to resolve every key with real before asking for its value, which is the very chore I am trying to end. So the function gets a reader: it hands over any key, and the reader resolves it with real and returns the value current at the place of the read.

Take the configuration key, which is a key object bridged to the platform's configuration local. Today a caller who wants to override it for a subtree with some value cfg writes a cast around ey0.real(CONFIGURATION), calls provides(cfg) on that, and still has to wrap the result if a ProvidedLocal is needed. With the new method, ey0.provide(CONFIGURATION, cfg) resolves the same local and returns the ProvidedLocal directly. For an ey0 such as the spacing key, provides(v) today wraps local.provides(v); afterwards it goes through real, which resolves an ey0 to the local it holds, so it wraps the same thing.

The default form shows the difference in mode. Suppose a screen provides A for a key and a component inside it wants B only as a fallback. With provides(B) the component's content reads B, because the inner value wins. With providesDefault(B) it reads A, and B appears only where no ancestor provides the key. The local's own built-in default does not count as provided, so B takes precedence over that one.

The computed form has one trap. The function runs against the locals in force where the key is read, and that includes the computed entry itself. If it asks the reader for the key it is computing, it calls itself without end. I see no cheap way to detect this here, so the comment on provideComputed says it plainly. A key that real cannot resolve fails inside the function in the same way as it does elsewhere, only at the moment of reading. I also have to check that the code unpacking a ProvidedLocal hands the wrapped value to Compose untouched; it probably does, and a default would otherwise lose its meaning.

A test should provide through all three kinds of key and read the value back through each of them. It should pin that the default form yields to an outer value and fills in when there is none, and that a computed value follows a key it depends on when that key is provided anew further down. One more case should hold that provides on an ey0 still overrides an outer value.

@@ -1,19 +1,22 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalAccessorScope;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Joins ey0 (and LocalKey, CompositionLocalKey, CompositionKey, ak1) to
  * androidx.compose.runtime.CompositionLocal: a key the app's code reads with
  * {@code composer.consume(key)} / {@code hf1.j(key)}. It holds the real local in {@code local};
  * {@link #real} resolves any key the app's code hands to consume (a real local, an ey0, or a key
- * object that was {@link #bridge bridged} to a real local) to the real local.
+ * object that was {@link #bridge bridged} to a real local) to the real local. The same keys can be
+ * given a value with {@link #provide}, {@link #provideDefault} and {@link #provideComputed}.
  */
 public class ey0 implements LocalKey, CompositionLocalKey, CompositionKey, ak1, DensityKey {
 
@@ -43,7 +46,7 @@
         BRIDGED.put(appKey, real);
     }
 
-    /** The real local for a key handed to consume. */
+    /** The real local for a key handed to consume or to one of the provide methods. */
     public static CompositionLocal real(Object key) {
         if (key instanceof CompositionLocal) {
             return (CompositionLocal) key;
@@ -58,9 +61,47 @@
         return bridged;
     }
 
+    /** The real local for a key, typed so that a value can be provided for it. */
+    public static ProvidableCompositionLocal providable(Object key) {
+        return (ProvidableCompositionLocal) real(key);
+    }
+
+    /** key provides value, for any key that {@link #real} resolves */
+    public static ProvidedLocal provide(Object key, Object value) {
+        return new ProvidedLocal(providable(key).provides(value));
+    }
+
+    /** key providesDefault value: it counts only where nothing further up provides the key. */
+    public static ProvidedLocal provideDefault(Object key, Object value) {
+        return new ProvidedLocal(providable(key).providesDefault(value));
+    }
+
+    /**
+     * key providesComputed compute: compute runs when the key is read. It is handed a function
+     * that gives the value of any other key at the place of that read. It must not ask for the
+     * key it computes, which would run it again without end.
+     */
+    public static ProvidedLocal provideComputed(
+            Object key, Function1<Function1<Object, Object>, Object> compute) {
+        return new ProvidedLocal(providable(key).providesComputed(scope -> {
+            CompositionLocalAccessorScope locals = (CompositionLocalAccessorScope) scope;
+            return compute.invoke(other -> locals.getCurrentValue(real(other)));
+        }));
+    }
+
     /** local provides value */
     public ProvidedLocal provides(Object value) {
-        return new ProvidedLocal(((ProvidableCompositionLocal) local).provides(value));
+        return provide(this, value);
+    }
+
+    /** local providesDefault value */
+    public ProvidedLocal providesDefault(Object value) {
+        return provideDefault(this, value);
+    }
+
+    /** local providesComputed compute (see {@link #provideComputed}) */
+    public ProvidedLocal providesComputed(Function1<Function1<Object, Object>, Object> compute) {
+        return provideComputed(this, compute);
     }
 
     /** The current value (CompositionLocal.current) */
